The on-screen back button and the system back key each carry their own copy of the steps for going back to the hot panel. A later panel change could reach only one of them. Keep that behaviour in one place, with both exits acting as now.

The click listener on `backLayout` and `onBackPressed` both test whether `hotLayout` is not `View.VISIBLE`, and if so show it, set `contentLayout` and `otherLayout` to `View.GONE`, and stop there. The bodies match statement for statement. They differ only in what follows when the hot panel is already up: the listener calls `finish()`, the key handler calls `super.onBackPressed()`. Nothing ties the copies together, so a fourth panel, or a different rule for when to step back, has to be written twice, and forgetting one leaves the two ways back disagreeing.

The shortest fix would be to have the button call `onBackPressed()`. I don't take it, because the last step would then go through the superclass, which probably ends in finishing the activity but may do other work first. That still has to be checked, and a cleanup shouldn't depend on it. Instead I move only the shared part into a private function, `returnToHotPanel`, which returns true when it switched panels and false when there was nothing to step back from. Each caller keeps its own way of leaving.

Take the result panel showing, with `hotLayout` at `GONE` and `contentLayout` at `VISIBLE`. Today either route sets them to `VISIBLE` and `GONE` and stays on the screen. With the shared function the same three assignments run, it returns true, and neither `finish()` nor `super.onBackPressed()` is reached. With `hotLayout` already `VISIBLE`, today's code skips the block and leaves; the function returns false without touching any view, and the caller leaves in its own way. I keep the comparison as `!= View.VISIBLE`, so an `INVISIBLE` hot panel still counts as not showing.

The favourites screen opens this activity by its class alone, so a private function doesn't concern it. A test should pin down both routes from the result panel and from the recommendation panel, checking all three visibilities and that the activity is not finishing, then a second back from the hot panel that does leave.

@@ -208,13 +208,9 @@
      */
     override fun initListener() {
         binding.backLayout.setOnClickListener {
-            if (binding.hotLayout.visibility != View.VISIBLE) {
-                binding.hotLayout.visibility = View.VISIBLE
-                binding.contentLayout.visibility = View.GONE
-                binding.otherLayout.visibility = View.GONE
-                return@setOnClickListener
-            }
-            finish()
+            if (!returnToHotPanel()) {
+                finish()
+            }
         }
         binding.searchText.setOnClickListener {
             submitSearch()
@@ -311,13 +307,20 @@
      * instead of leaving the activity.
      */
     override fun onBackPressed() {
+        if (!returnToHotPanel()) {
+            super.onBackPressed()
+        }
+    }
+
+    /** Shows the hot panel and returns true, or returns false if it is already showing. */
+    private fun returnToHotPanel(): Boolean {
         if (binding.hotLayout.visibility != View.VISIBLE) {
             binding.hotLayout.visibility = View.VISIBLE
             binding.contentLayout.visibility = View.GONE
             binding.otherLayout.visibility = View.GONE
-            return
-        }
-        super.onBackPressed()
+            return true
+        }
+        return false
     }
 
     /**
